The ordering rules for songs are written out twice, once in compareTo and again, almost line for line, in the typed helper beneath the accessors. Each sort type also repeats itself for ascending and descending order, and the date case spells out a three-way comparison by hand. Any fix to one copy has to be made identically in the other, or the two quietly disagree. I want a single statement of the sort rules. Each sort type should be described once, with descending order derived from it. Every ordering, including the title fallback and its exceptions, must stay exactly as it is.

Today compareTo casts its argument to Song and then runs a chain of checks on the static sortType. For SORT_BY_NAME it compares titles, swapping the operands when sortOrder is not ORDER_ASCENDING. For SORT_BY_DATE it compares dateModified with explicit greater-than and less-than branches that return 1, -1 or 0, and it mirrors those branches for the descending case. For SORT_BY_DURATION it uses Long.compare on dateAdded, swapping the arguments for descending. Any other sortType falls through to an ascending title comparison. The private compareBySortMode repeats the same chain against a typed Song, with the same branches but fewer comments. Its own javadoc says it gives the same ordering as compareTo.

The weakness is plain duplication at two levels. The whole decision tree exists twice. Inside each copy, every sort type is also written twice, once per direction. So one rule such as "dates compare by dateModified" lives in four places. If someone later changes which field the duration sort reads, or how ties behave, they have to find every copy. Nothing enforces that the copies agree, because compareBySortMode is private and compareTo never calls it.

The obvious fix for the outer duplication is to make compareTo do its cast and hand the typed song to compareBySortMode. The cast stays in compareTo, so a non-Song argument still fails with ClassCastException before any comparison runs, exactly as the compareTo javadoc promises. I keep compareTo's signature as it is, taking Object under the raw Comparable. The class declaration does not change, and Collections.sort callers get the same method. MediaUtils sets Song.sortType and Song.sortOrder from settings before sorting, and that path keeps working unchanged.

For the inner duplication, I notice that every descending branch is the ascending comparison with the two songs swapped. The name case already does this literally, with song.title.compareTo(title). The duration case does it with swapped Long.compare arguments. The date case does it too, only less visibly: returning 1 when this.dateModified is smaller is just the ascending rule applied with the other song in front. So I pick the pair once. The receiver comes first for ascending order, and the argument comes first otherwise. Then each sort type becomes a single ascending comparison of first against second.

I considered negating the ascending result instead of swapping operands. For strings and Long.compare the sign would come out right, but negation reads less directly. It would also change which object's title gets dereferenced first when a title is null. Swapping keeps the exact call shapes the current code uses. Descending by name still calls song.title.compareTo(title), and descending by duration still calls Long.compare(song.dateAdded, dateAdded). So both the results and the exceptions stay the same.

The date branch can use Long.compare on dateModified. Long.compare returns exactly -1, 0 or 1, which are the values the hand-written branches return. The result therefore stays identical, not merely the same in sign. It also matches the duration branch, which already relies on Long.compare to avoid the overflow of subtracting longs.

The fallback needs care. An unknown sortType, SORT_NONE included, sorts titles ascending whatever sortOrder says. If I swapped the pair before checking the type, a descending order with an unknown type would start sorting titles backwards. So the helper first checks whether sortType is none of the three known values and, if so, returns title.compareTo(song.title) straight away. Only then does it choose the pair. The known types are still tested in the same order as today: name, then date, then duration. If two AppConstants values happen to coincide, the earlier check still wins, just as the current if-chain does.

Consider an example. Say sortType is SORT_BY_DATE and sortOrder is something other than ORDER_ASCENDING. The receiver has dateModified 100 and the argument has 200. The current code takes the descending branch, sees 100 < 200, and returns 1, so the newer song sorts first. Under the new lines, first is the argument and second is the receiver. Long.compare(200, 100) returns 1, which is the same value. With equal stamps, both versions return 0.

A second example: sortType is some value outside the three known ones, sortOrder is descending, the receiver's title is "b" and the argument's title is "a". The current code reaches the final else and returns "b".compareTo("a"), which is 1. The new helper hits the early fallback before any swap and returns the same 1. Had the swap come first, it would have returned -1. That is the trap the ordering of checks avoids.

Null titles behave as before. Ascending name sort and the fallback dereference this.title. Descending name sort dereferences song.title, because first is song in that case. A null there throws NullPointerException in the same situations as now, which the compareTo javadoc already describes as requiring non-null titles.

The trailing comment "the length is kept in dateAdded" is worth keeping next to the duration comparison, because the field name misleads. The worked example in compareTo's descending date branch now belongs with the helper's swap, so I restate it briefly there. compareBySortMode's javadoc can no longer say it "gives the same ordering as compareTo", since compareTo now simply calls it. I reword it to say it holds the ordering compareTo applies, and I document the swap and the fallback.

The private accessors stay untouched, and so do the Parcel code and the class header. The header says compareTo reads sortType and sortOrder, and it still does, through the helper. Nothing about the fields, the Parcel layout or CREATOR changes, so persisted or parcelled data is unaffected.

A test should pin every combination against the current outputs. It should cover each of SORT_BY_NAME, SORT_BY_DATE and SORT_BY_DURATION with ORDER_ASCENDING and with another order value, including equal values that must give 0. It should also cover an unknown sortType under a descending order, which must still compare titles ascending. Further cases are worth having: a null title on the receiver and on the argument, for both name directions, to confirm the NullPointerException lands on the same side; and a non-Song argument, to confirm ClassCastException. Sorting a small list with Collections.sort under each setting is a good end-to-end check. Those tests should reset the static fields afterwards, because every Song shares them.

@@ -44,38 +44,7 @@
      */
     @Override
     public int compareTo(@NonNull Object obj) {
-        Song song = (Song) obj;
-        if (sortType == AppConstants.SORT_BY_NAME) {
-            if (sortOrder == AppConstants.ORDER_ASCENDING) {
-                return title.compareTo(song.title);
-            } else {
-                return song.title.compareTo(title);
-            }
-        } else if (sortType == AppConstants.SORT_BY_DATE) { // sort by dateModified
-            if (sortOrder == AppConstants.ORDER_ASCENDING) {
-                if (dateModified > song.dateModified) {
-                    return 1;
-                } else if (dateModified < song.dateModified) {
-                    return -1;
-                }
-                return 0;
-            } else {
-                // Descending by date: with this.dateModified 100 and the other 200 this returns 1,
-                // so the newer song comes first; equal stamps give 0.
-                if (dateModified < song.dateModified) {
-                    return 1;
-                } else if (dateModified > song.dateModified) {
-                    return -1;
-                }
-                return 0;
-            }
-        } else if (sortType == AppConstants.SORT_BY_DURATION) { // the length is kept in dateAdded
-            // Long.compare avoids the overflow that subtracting two longs could hit, and swapping
-            // its arguments reverses the order.
-            return sortOrder == AppConstants.ORDER_ASCENDING ? Long.compare(dateAdded, song.dateAdded) : Long.compare(song.dateAdded, dateAdded);
-        } else {
-            return title.compareTo(song.title);
-        }
+        return compareBySortMode((Song) obj);
     }
 
     public Song(long id, String title, String artist, String album, String albumArtPath, long duration, long size, long dateAdded, long dateModified, String genre) {
@@ -204,36 +173,28 @@
     }
 
     /**
-     * Gives the same ordering as compareTo for a typed Song, including the title fallback for
-     * unknown sort types.
+     * Holds the ordering that compareTo applies. Each sort type is written once as an ascending
+     * comparison; for any other sortOrder the two songs swap places first, so descending by date
+     * with this.dateModified 100 and the other 200 returns 1 and the newer song comes first. An
+     * unknown sort type is caught before the swap and compares titles ascending whatever
+     * sortOrder says.
      */
     private int compareBySortMode(@NonNull Song song) {
+        if (sortType != AppConstants.SORT_BY_NAME && sortType != AppConstants.SORT_BY_DATE
+                && sortType != AppConstants.SORT_BY_DURATION) {
+            return title.compareTo(song.title);
+        }
+        boolean ascending = sortOrder == AppConstants.ORDER_ASCENDING;
+        Song first = ascending ? this : song;
+        Song second = ascending ? song : this;
         if (sortType == AppConstants.SORT_BY_NAME) {
-            if (sortOrder == AppConstants.ORDER_ASCENDING) {
-                return title.compareTo(song.title);
-            } else {
-                return song.title.compareTo(title);
-            }
+            return first.title.compareTo(second.title);
         } else if (sortType == AppConstants.SORT_BY_DATE) { // sort by dateModified
-            if (sortOrder == AppConstants.ORDER_ASCENDING) {
-                if (dateModified > song.dateModified) {
-                    return 1;
-                } else if (dateModified < song.dateModified) {
-                    return -1;
-                }
-                return 0;
-            } else {
-                if (dateModified < song.dateModified) {
-                    return 1;
-                } else if (dateModified > song.dateModified) {
-                    return -1;
-                }
-                return 0;
-            }
-        } else if (sortType == AppConstants.SORT_BY_DURATION) { // the length is kept in dateAdded
-            return sortOrder == AppConstants.ORDER_ASCENDING ? Long.compare(dateAdded, song.dateAdded) : Long.compare(song.dateAdded, dateAdded);
-        }
-        return title.compareTo(song.title);
+            return Long.compare(first.dateModified, second.dateModified);
+        }
+        // SORT_BY_DURATION: the length is kept in dateAdded. Long.compare avoids the overflow
+        // that subtracting two longs could hit.
+        return Long.compare(first.dateAdded, second.dateAdded);
     }
 
     /**
